The manager that keeps the best path per route edge stores each path inside an optional whose content is itself nullable, under an alias that reads like something to do with text. "No path yet" can therefore be spelled several ways, and every reader has to unwrap twice. Posting route legs also fills several collections by hand to say which edges are kept, missing or dropped. Please simplify this bookkeeping so that each wanted edge simply has a path or has none. Emissions, their order, requests to the finder and ignored late replies must all stay the same.

The map pendingPaths has to express three situations for an edge: it is not on the route, it is on the route without a path, or it is on the route with a path. Today the last two are encoded as TextState<PathUpdate?>, where TextState is an import alias for OptionalValue. The type argument is nullable as well, so the type allows an empty wrapper, a wrapper around null and a wrapper around a path, although only the first and the last are ever stored. The alias makes it worse, because nothing in this class is text.

The cost shows wherever the map is read. The reply handler fetches textState and later looks at textState.value, isMoreAccurate unwraps it again, and the drop loop in postRoutePaths ends up with it.value.value, where the first value belongs to the map entry and the second to the wrapper. In the same method the test for a missing path is existing == null || !existing.isPresent, two conditions that lead to one outcome. None of this is wrong, but each reader has to work out that the spellings agree.

A map from RouteEdge to PathUpdate? says the same with less. Absence of the key still means the edge is not wanted, and a null value means it is wanted but has no path. I considered keeping the wrapper and only renaming the alias, but that leaves the double unwrapping in place. A separate set of wanted edges beside a map of non-null paths would also work, but then two structures must be kept in step under the lock, which is more bookkeeping rather than less.

The one trap is the early return in onRouteDirectionPathUpdated. Today pendingPaths[path.edge] ?: return fires only for an absent key, since a wanted edge holds a non-null wrapper. With nullable values the same expression would also fire for an edge still waiting for its first path, and no first reply would ever be accepted. So the handler has to ask whether the edge is in the map, return if it is not, and only then read the cached value, which may be null. Both steps happen under the lock, so nothing can slip in between them from another thread.

Once the values are plain, the loop in postRoutePaths can become a few derived collections. I convert the legs to edges once, pair each edge with whatever pendingPaths holds for it, and subtract the posted edges from the map to get the dropped ones. Looking up an unknown edge and looking up a wanted edge without a path both give null, which is precisely the case the old two-part condition was joining. The missing edges are then the pairs whose second half is null, and they become the result of the locked block.

Suppose the map holds edge A with path a and edge B without a path, and legs for A and C are posted. Under the present lines removablePaths ends up with only B, whose value is null, so nothing goes out on updateSubject; missingEdges is C, and a is published again. Under the new lines pendingPaths - edges leaves B with null, filterNotNull discards it, the pairs are A with a and C with null, a is published again, and C is requested. If B had held path b, both forms would announce b as dropped before the map is replaced.

Repeated edges deserve care. If two posted legs convert to the same edge with a cached path, the present code adds two pairs and publishes the path twice; if there is no path, it requests the edge twice. Building a map directly from the edges would be shorter but would quietly collapse those repeats. I keep a list of pairs, so the counts and the posted order come out as they do now. Whether repeats should be collapsed is a separate question.

Subscribers are called while the lock is held, and the lock is reentrant, so a subscriber could in principle call back into the manager on the same thread. The present code iterates over copies for that reason or with that effect: toMutableMap in one place and toList in cancel. The map subtraction and filterNotNull both produce new collections too, so that protection survives. The pairs are also computed before the first emission, as they are today.

Callers should need no adjustment. The map is private, postRoutePaths keeps its parameter, and the interactor goes on passing the route legs of its itinerary. The finder receives a read-only list type instead of a mutable one; I expect requestDirections to accept that, since it has no evident reason to modify its argument, but the compiler will settle it.

The tests should pin the distinction that the types no longer spell out. A reply for a posted edge without a path must be published, and a reply for an edge dropped by a later post must be ignored. Beyond that, posting a kept and a removed leg and then only the kept one should announce the removed path once, publish the kept path again and ask the finder for nothing new. A replacement by a more accurate provider should emit the new path first and then the old one.

@@ -23,7 +23,6 @@
 import app.core.SchedulerProvider
 import com.badoo.reaktive.subject.Subject
 import app.core.SubjectFactory
-import app.core.OptionalValue as TextState
 import com.badoo.reaktive.observable.subscribe as subscribeWithCallbacks
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -39,10 +38,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * An empty value marks an edge that is wanted but has no path yet; edges absent from the map
+     * A null value marks an edge that is wanted but has no path yet; edges absent from the map
      * have their replies ignored.
      */
-    private val pendingPaths = mutableMapOf<RouteEdge, TextState<PathUpdate?>>()
+    private val pendingPaths = mutableMapOf<RouteEdge, PathUpdate?>()
     private val lock = ReentrantLock()
 
     /**
@@ -68,12 +67,14 @@
     private fun onRouteDirectionPathUpdated(path: RouteEdgeDirectionsPath) {
         lock.withLock {
             // A late reply for a leg removed by a newer postRoutePaths call ends here.
-            val textState = pendingPaths[path.edge] ?: return
-            if (isMoreAccurate(textState, path = path)) {
+            if (path.edge !in pendingPaths) return
+            // Null here means the edge is still waiting for its first path.
+            val cached = pendingPaths[path.edge]
+            if (isMoreAccurate(cached, path = path)) {
                 val pathUpdate = PathUpdate(path = path)
-                pendingPaths[path.edge] = TextState.of(pathUpdate)
+                pendingPaths[path.edge] = pathUpdate
                 pathSubject.onNext(pathUpdate)
-                textState.value?.let {
+                cached?.let {
                     updateSubject.onNext(it)
                 }
             }
@@ -89,32 +90,14 @@
         routePaths: List<RouteLegRequest>,
     ) {
         dispatchers.computation().scheduleImmediately {
-            val missingEdges = mutableListOf<RouteEdge>()
-            lock.withLock {
-                val newPendingPaths = mutableListOf<Pair<RouteEdge, TextState<PathUpdate?>>>()
-                // Each posted edge is removed from this copy, so what remains are edges no longer
-                // on the route, whose cached paths are announced as dropped.
-                val removablePaths = pendingPaths.toMutableMap()
-                routePaths.forEach { leg ->
-                    val edge = leg.toRouteEdge()
-                    removablePaths.remove(edge)
-                    val existing = pendingPaths[edge]
-                    if (existing == null || !existing.isPresent) {
-                        // Only download paths which have not been downloaded and cached
-                        missingEdges.add(edge)
-                        newPendingPaths.add(
-                            Pair(
-                                edge,
-                                TextState.empty<PathUpdate?>()
-                            )
-                        )
-                    } else {
-                        newPendingPaths.add(Pair(edge, existing))
-                    }
-                }
-                removablePaths.forEach {
-                    val old = it.value.value ?: return@forEach
-                    updateSubject.onNext(old)
+            val missingEdges = lock.withLock {
+                val edges = routePaths.map { it.toRouteEdge() }
+                // An edge without a cached path is paired with null.
+                val newPendingPaths = edges.map { edge -> Pair(edge, pendingPaths[edge]) }
+                // Edges no longer on the route, whose cached paths are announced as dropped.
+                val removablePaths = pendingPaths - edges
+                removablePaths.values.filterNotNull().forEach {
+                    updateSubject.onNext(it)
                 }
                 // The map is replaced wholesale, in posted order, so dropped edges are forgotten
                 // and their replies are ignored from now on.
@@ -123,10 +106,12 @@
                 // Kept cached paths are published again, so subscribers see the full current set
                 // after every post.
                 newPendingPaths.forEach {
-                    it.second.value?.let { safePath ->
+                    it.second?.let { safePath ->
                         pathSubject.onNext(safePath)
                     }
                 }
+                // Only download paths which have not been downloaded and cached
+                newPendingPaths.filter { it.second == null }.map { it.first }
             }
             // Runs outside the lock; the list is empty when every posted edge already had a path.
             fusedFinder.requestDirections(missingEdges)
@@ -137,21 +122,20 @@
      * Checks if the new [path] is more accurate that the cached one.
      */
     private fun isMoreAccurate(
-        textState: TextState<PathUpdate?>,
+        cached: PathUpdate?,
         path: RouteEdgeDirectionsPath,
     ): Boolean {
         // With no cached path, any arriving path wins; otherwise the new path's provider must rank
         // above the cached accuracy.
-        val cached = textState.value ?: return true
+        if (cached == null) return true
         return path.directions.directionsProvider.isMoreAccurateThan(cached.accuracy)
     }
 
     override fun cancel() {
         try {
             lock.withLock {
-                pendingPaths.values.toList().forEach {
-                    val old = it.value ?: return@forEach
-                    updateSubject.onNext(old)
+                pendingPaths.values.filterNotNull().forEach {
+                    updateSubject.onNext(it)
                 }
                 pendingPaths.clear()
             }
